The banner that the AppLovin helper places in a screen takes its full 50dp (90dp on tablets) slot as soon as it is set up. That space stays blank while the first ad is loading, and it stays blank for good when the network has no fill or the device is offline. Users see an empty strip at the bottom of the layout. The banner should take no space until it has an ad to show and then appear at its normal size. Apps that listen to banner events through the shared listener must keep getting every callback.

Today setupBanner builds a MaxAdView for the given unit id and gives it FrameLayout.LayoutParams with a MATCH_PARENT width and a fixed height. The height is 90dp on tablets and 50dp elsewhere, converted to pixels. The view is appended to the container and loadAd is called. The listener is AllBannerListener.INSTANCE, a shared object that the helper does not own. Nothing touches the view's visibility, so it is visible from the moment it is added and reserves its full height whatever happens to the ad request.

That is the weakness. A banner is only useful once an ad has arrived, but the layout pays for it up front. On a phone at density 2.0, dpToPx turns 50dp into 100px. Today that 100px strip appears right away and stays empty until the SDK delivers an ad. If the load fails because of no fill, a missing network or a bad unit id, the strip stays empty for the life of the screen. On a tablet at the same density the blank area is 180px. Callers always put the banner into the screen through Advertiser, whether or not ads are actually available, so every such failure shows up as a hole in the interface.

What I want is a collapsed banner that expands on the first successful load. The view should start out GONE, so the container lays out as if it were absent. It should switch to VISIBLE when the SDK reports onAdLoaded. With the same phone example, the container gets 0px from the banner until the ad arrives, and then 100px with the ad drawn in it. With no fill it stays at 0px and the rest of the screen keeps the room.

The obvious place to react to load results is the listener, but the listener is AllBannerListener.INSTANCE. It lives in the util package, it is shared, and it probably also serves other networks' banners, judging by its name. It has no reference to this particular MaxAdView either. Changing it to poke at views would tie a general-purpose listener to one helper's layout decisions, and it could not tell which banner a callback belongs to. So I do not touch it. I wrap it instead: a small private listener class inside MaxHelper that holds the one MaxAdView it is attached to, adjusts that view's visibility, and forwards every callback to AllBannerListener.INSTANCE. Because setListener accepts AllBannerListener.INSTANCE today, that object is a MaxAdViewAdListener, so I can keep it in a field of that interface type and call its methods directly.

The wrapper has to implement the whole MaxAdViewAdListener interface. That means the MaxAdListener methods onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed and onAdDisplayFailed, plus the banner-specific onAdExpanded and onAdCollapsed. Each forwards to the delegate with the same arguments, so whatever the shared listener does today, it still does, in the same order relative to the SDK's events. Only onAdLoaded does something extra, setting the view VISIBLE before it forwards. Showing the view first means that if the delegate inspects or measures the banner, it finds it in the state it will be in on screen.

I considered collapsing the view again in onAdLoadFailed, but that is wrong for banners. MAX banners refresh on their own, and a failed refresh reports through onAdLoadFailed while the previously loaded ad stays on screen. Hiding the view there would blank out a perfectly good ad because a refresh missed. Leaving visibility untouched on failure does the right thing in both cases. If no ad has loaded yet, the view is still GONE from setup. If one has, it stays visible with the last ad. So the failure path only forwards, and I don't need a flag tracking whether an ad was ever seen.

onAdDisplayFailed is similar. The banner may already be showing an earlier ad, and I do not want to guess. It forwards unchanged, as do onAdHidden, onAdExpanded and onAdCollapsed. Expand and collapse are about full-screen overlays opened from the banner, not about the banner's own slot.

Another option was INVISIBLE instead of GONE. INVISIBLE would hide the blank area visually but still reserve the 100px, and the reserved space is the whole complaint. GONE is what makes the container close up. Another option was to wait and add the view to the container only after the first load. That would change where the banner lands if the container gets other children in the meantime, and it would split setup across callbacks. Adding immediately but collapsed keeps the position logic, appending at the end, exactly as it is.

Setting GONE has to happen before container.addView, so there is never a layout pass in which the empty banner takes space. The explicit loadAd call that follows does not depend on the view being shown. The request goes out as before, and the first onAdLoaded makes it appear. Automatic refresh probably only matters after that point, when the view is already visible. The callbacks arrive on the main thread, so setVisibility can be called from them directly without posting.

The changes stay inside setupBanner, the new nested listener and two imports: android.view.View for the visibility constants and com.applovin.mediation.MaxAdViewAdListener for the interface. The listener class is private, so nothing outside MaxHelper can depend on it, and setupBanner keeps its signature. The call in Advertiser compiles and behaves the same apart from the banner starting collapsed. The comment beside the setVisibility call and a short doc on setupBanner describe the new collapsed-until-loaded behaviour, so no comment goes stale.

A test, likely an instrumented one since MaxAdView needs a real context, should pin down a few things. Right after setupBanner the added child has visibility GONE. Calling the listener's onAdLoaded makes it VISIBLE. onAdLoadFailed before any load leaves it GONE, and onAdLoadFailed after a load leaves it VISIBLE. A fake delegate cannot be swapped in easily because the field reads AllBannerListener.INSTANCE, so the test should at least check that the container's measured height contributed by the banner is 0 before a load and heightPx after.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -143,19 +145,84 @@
         }
     }
 
+    /**
+     * Banner listener that keeps its banner view collapsed until the first ad arrives, so an
+     * unfilled banner leaves no empty strip in the layout. Every callback is still forwarded to
+     * the shared banner listener.
+     */
+    private static final class BannerVisibilityListener implements MaxAdViewAdListener {
+        private final MaxAdViewAdListener delegate = AllBannerListener.INSTANCE;
+        private final MaxAdView adView;
+
+        BannerVisibilityListener(@NonNull MaxAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd ad) {
+            // The banner only takes space in the layout once it has something to show.
+            adView.setVisibility(View.VISIBLE);
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+            // Visibility is left alone: still collapsed if no ad has loaded yet, or still showing
+            // the previous ad when only a refresh failed.
+            delegate.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd ad) {
+            delegate.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd ad) {
+            delegate.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd ad, MaxError error) {
+            delegate.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdExpanded(@NonNull MaxAd ad) {
+            delegate.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(@NonNull MaxAd ad) {
+            delegate.onAdCollapsed(ad);
+        }
+    }
+
+    /**
+     * Adds a banner to the end of the container. The banner stays collapsed (GONE) until its
+     * first ad loads, so no blank space is shown while loading or when there is no fill.
+     */
     @SuppressWarnings("SameParameterValue")
     public final void setupBanner(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String bannerId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
         MaxAdView adView = new MaxAdView(bannerId,  maxSdk, activity);
-        adView.setListener(AllBannerListener.INSTANCE);
+        adView.setListener(new BannerVisibilityListener(adView));
         int width = ViewGroup.LayoutParams.MATCH_PARENT; // Stretch to the width of the screen
         // Banner height is 90dp on tablets and 50dp otherwise, matching the standard banner sizes.
         int heightDps = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
         // Converts to pixels for the layout params, e.g. 50dp at density 2.0 gives 100px.
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDps);
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+        // Starts collapsed so the container lays out as if the banner were absent until an ad
+        // loads; the listener makes it visible on the first successful load.
+        adView.setVisibility(View.GONE);
         // Added at the end of the container, unlike the IronSource banner, which goes at index 0.
         container.addView(adView);
         adView.loadAd();
